A login result carries seven boolean feature switches, but each one can only be read through its own getter. Code that moves from one login result to another, such as a system or tenant change, has no way to ask which features are on, or which ones differ from before, without comparing every pair by hand and risking a missed one. Let callers ask about a single switch chosen at run time, list the switches that are on, and list those that changed since an earlier result. With no earlier result, every switch that is on counts as changed. The first-login and perfect flags are not feature switches and stay out. Existing accessors must behave as they do now.

The class comment describes this bean as holding, among other things, a set of boolean feature switches, and says that each field has a plain getter and setter. So the set exists only in prose. In code there are seven unrelated booleans, and nothing ties IsOpenMessage to IsSuperPasswordLogin or says that they belong to one group.

That matters as soon as somebody wants to treat them as a group. I know that the login, tenant and system-switch models each copy values from a login result into the app info one getter at a time. That works for copying, but the moment a user moves to another system or tenant, the natural question is what is different now, and today the only answer is a row of seven hand-written comparisons. Forgetting one raises no compile error; the feature simply does not refresh.

What I want is a small vocabulary for the switches inside the bean itself, plus three questions asked in terms of it: is this one on, which are on, and which differ from an earlier result. The bean is the right home because it is the only place that knows which of its booleans are switches. A helper next to one of the callers would have to repeat that knowledge, and the next caller would repeat it again.

For the vocabulary I choose a nested enum, FeatureSwitch, with one constant per switch. String keys would be the cheaper alternative, but a mistyped string fails only at run time, and a caller could not see the full list of possibilities. An enum also gives me EnumSet, which suits small sets like these and iterates in declaration order, so the results come out in a predictable sequence.

Each constant reads its own value through an abstract isOn method. The obvious alternative is a switch statement inside isSwitchOn, which would be shorter. I prefer the constant bodies because a future constant then cannot be declared without saying where its value comes from; the compiler insists on it. With a switch statement a forgotten case would fall into a default branch and quietly report false, which is exactly the kind of omission I am trying to remove.

The bodies call the existing getters and do not touch the fields directly. isOpenMessage returns IsOpenMessage as it stands, so the result is the same either way, but going through the getter means the group view and the single getter can never disagree. isOn is package-private by default, since outside code should ask the login result, not the constant.

I have to decide what counts as a switch. The header sets feature switches apart from the rest, and the seven from IsOpenMessage to IsSuperPasswordLogin fit that wording. IsFirst and IsPerfect are booleans too, but they probably describe the state of the user and not something the system turns on or off, so including them would make a first login show up as a changed feature. I leave them out and say so in the enum's comment, so that the omission reads as a decision.

The compiler checks that a constant has a reader, but it cannot check that a new boolean field has a constant. For that I put a short remark on IsOpenMessage, the first of the group, saying that each switch from there to IsSuperPasswordLogin has a constant and a new one needs one too. It is only a comment, but it stands where somebody adding a field would be looking.

Take an earlier result with IsOpenMessage and IsOpenTenant set to true, and a later one with IsOpenMessage and IsOpenScanCodeLogin set to true, all other switches false. At present isOpenMessage returns true on both objects, and a caller learns about the other two only by thinking to ask for them. With the new methods, enabledSwitches on the later result gives OPEN_MESSAGE and OPEN_SCAN_CODE_LOGIN, and changedSwitches called on it with the earlier one gives OPEN_SCAN_CODE_LOGIN and OPEN_TENANT. The set contains switches that went on and switches that went off alike; isSwitchOn on the later result tells the caller which way each went.

The second case worth working through is the very first login, when there is no earlier result to compare with. I let changedSwitches accept null there and return enabledSwitches. This is not an arbitrary choice: the header notes that defaults show through until a setter runs, so a fresh LoginData has every switch false, and comparing against it would give the same set. If only IsSuperPasswordLogin is true, both a null argument and a fresh object yield just SUPER_PASSWORD_LOGIN. A null passed to isSwitchOn is different, since it names no switch at all; that fails with a NullPointerException, and I see no sensible answer to substitute.

The same default behaviour sets a limit I should be honest about. A switch that was never filled in reads false, just like one that was explicitly turned off, so neither list can tell the two apart. Telling them apart would need either nullable fields or bookkeeping in the setters, and bookkeeping would miss values if the object is filled by reflection, which still has to be checked. I do not take that on here.

How the object is filled also shapes the naming. This looks like a response bean, so a JSON library probably maps it, either by fields or by accessors. I therefore add no instance field, and enabledSwitches and changedSwitches carry no get prefix, while isSwitchOn takes an argument, so a mapper that looks for bean properties should not mistake any of them for one. The stored shape of a login result should stay as it is.

The sets are built afresh on every call and returned as plain Set values. A caller may remove entries while working through them without affecting the login result, and a later setter call does not alter a set already handed out. Loops over seven constants are cheap enough that I see no reason to keep anything between calls. The existing accessors keep their names and bodies, so code calling isOpenMessage or isSuperPasswordLogin gets what it gets today.

A test should first turn on each switch alone through its setter and check that enabledSwitches holds exactly the matching constant; that catches a reader wired to the wrong getter, a mistake the compiler would let through. Then it should pin the two-result example in both directions, since swapping the objects must give the same changed set, and check that comparing a result with itself gives an empty one. Finally it should cover the null argument, and confirm that setFirst and setPerfect leave both sets empty on an otherwise fresh object.

@@ -3,10 +3,15 @@
  * timestamp, the access token, system display texts, a set of boolean feature switches and an
  * integer home page type. Each field is private and has a plain getter and setter that store or
  * return the value without checks, so defaults (0, false, null) show through until a setter runs.
+ * The feature switches can also be read as a group: FeatureSwitch names them, and isSwitchOn,
+ * enabledSwitches and changedSwitches answer questions about them without storing anything more.
  * LoginBean carries one instance as its Data field.
  */
 package com.zalnovex.taskmanagement.login.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginData {
     /**
      * 组织id
@@ -60,6 +65,8 @@
     private boolean IsPerfect;
     /**
      * 是否允许发短信
+     * <p>First of the feature switches; each one from here to IsSuperPasswordLogin has a constant
+     * in FeatureSwitch, so a new switch needs one there too.
      */
     private boolean IsOpenMessage;
     /**
@@ -93,6 +100,60 @@
      */
     private int APPEnumHomePageType;
 
+    /**
+     * Names the feature switches of a login result, in the order their fields are declared.
+     * IsFirst and IsPerfect are left out on purpose: they are not feature switches.
+     */
+    public enum FeatureSwitch {
+        OPEN_MESSAGE {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenMessage();
+            }
+        },
+        OPEN_THIRD_PARTY_LOGIN {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenThirdPartyLogin();
+            }
+        },
+        OPEN_SCAN_CODE_LOGIN {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenScanCodeLogin();
+            }
+        },
+        OPEN_SYS_SWITCH {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenSysSwitch();
+            }
+        },
+        OPEN_TENANT {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenTenant();
+            }
+        },
+        OPEN_REGISTERED {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isOpenRegistered();
+            }
+        },
+        SUPER_PASSWORD_LOGIN {
+            @Override
+            boolean isOn(LoginData data) {
+                return data.isSuperPasswordLogin();
+            }
+        };
+
+        /**
+         * Reads this switch from the given login result through its plain getter.
+         */
+        abstract boolean isOn(LoginData data);
+    }
+
 
     public long getOrgId() {
         return OrgId;
@@ -201,6 +262,13 @@
         IsPerfect = perfect;
     }
 
+    /**
+     * Same answer as the switch's own getter, for callers that pick the switch at run time.
+     */
+    public boolean isSwitchOn(FeatureSwitch featureSwitch) {
+        return featureSwitch.isOn(this);
+    }
+
     public boolean isOpenMessage() {
         return IsOpenMessage;
     }
@@ -253,6 +321,20 @@
         IsSuperPasswordLogin = superPasswordLogin;
     }
 
+    /**
+     * The switches that are on right now, as a new set; later setter calls do not alter it. A
+     * switch that was never set reads false and is therefore absent.
+     */
+    public Set<FeatureSwitch> enabledSwitches() {
+        Set<FeatureSwitch> enabled = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isSwitchOn(featureSwitch)) {
+                enabled.add(featureSwitch);
+            }
+        }
+        return enabled;
+    }
+
     public int getAPPEnumHomePageType() {
         return APPEnumHomePageType;
     }
@@ -262,6 +344,23 @@
     }
 
     /**
+     * The switches whose value differs from the earlier login result, whether they went on or off.
+     * Pass null when there is no earlier result; every switch that is on then counts as changed.
+     */
+    public Set<FeatureSwitch> changedSwitches(LoginData previous) {
+        if (previous == null) {
+            return enabledSwitches();
+        }
+        Set<FeatureSwitch> changed = EnumSet.noneOf(FeatureSwitch.class);
+        for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+            if (isSwitchOn(featureSwitch) != previous.isSwitchOn(featureSwitch)) {
+                changed.add(featureSwitch);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * IsOpenTenant's accessors sit last even though the field is declared earlier; their order has
      * no effect on behaviour.
      */
